Fetching the appointment list and cancelling an appointment each carry their own copy of the rules for reacting to a ViewState event, so a change to one can silently miss the other. Keep those rules in one place, with both flows behaving exactly as they do today.

changeStateFetch and changeStateCancel contain the same four-branch when. Launched calls startExecution, Success and Failed go to a handler, and anything else is Unit. Only the handlers differ: handleSuccess and handleErrorFetch on one side, handleSuccessCancel and handleErrorCancel on the other. The comment saying that other subtypes are ignored sits above the fetch version alone, although the cancel version follows the same rule. If someone gave another subtype a visible effect, they would have to remember both copies.

I want a single private generic changeState that owns the when and takes the success and failure reactions as functions. The two existing functions stay as thin wrappers with their current signatures, so whatever calls them needs no attention. Dropping them and passing the handlers straight from the subscriptions would also work, but it would spread the change further for little gain, and the two names say which flow an event belongs to. The existing comment then belongs on the shared function, where it covers both flows.

The flows differ in what they pass on. Cancel ignores the value carried by Success, so its lambda simply calls handleSuccessCancel. Its failure handler needs the appointment id, which the lambda captures, so changeState never has to know about ids. I bound the type parameter by Any, since both payloads are non-null types; ViewState's own declaration probably accepts that, but compiling will confirm it.

For example, a Failed event for appointment 42 calls handleErrorCancel(42, reason) today. Under the new lines changeState hands event.reason to the lambda, which makes the same call. A Launched event reaches startExecution once in either flow, before and after. A test should pin down that each of the three handled events triggers only its own reaction in each flow, that the cancel failure keeps its id, and that an unhandled subtype does nothing.

@@ -151,22 +151,29 @@
     /**
      * Only Launched, Success and Failed change the UI; any other ViewState subtype is ignored.
      */
-    private fun changeStateFetch(event: ViewState<DataAppointmentsPresentation>) {
+    private fun <T : Any> changeState(
+        event: ViewState<T>,
+        onSuccess: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         when (event) {
             is ViewState.Launched -> startExecution()
-            is ViewState.Success -> handleSuccess(event.value)
-            is ViewState.Failed -> handleErrorFetch(event.reason)
+            is ViewState.Success -> onSuccess(event.value)
+            is ViewState.Failed -> onFailed(event.reason)
             else -> Unit
         }
     }
 
+    private fun changeStateFetch(event: ViewState<DataAppointmentsPresentation>) {
+        changeState(event, onSuccess = { handleSuccess(it) }, onFailed = { handleErrorFetch(it) })
+    }
+
     private fun changeStateCancel(appointmentId: Long, event: ViewState<CancelAppointment>) {
-        when (event) {
-            is ViewState.Launched -> startExecution()
-            is ViewState.Success -> handleSuccessCancel()
-            is ViewState.Failed -> handleErrorCancel(appointmentId, event.reason)
-            else -> Unit
-        }
+        changeState(
+            event,
+            onSuccess = { handleSuccessCancel() },
+            onFailed = { handleErrorCancel(appointmentId, it) }
+        )
     }
 
     private fun startExecution() {
